Loading a key store identity together with a supplied certificate chain verifies the same chain twice when one key entry serves both signing and encryption, which is the usual setup. Chain building and verification are costly and run on every identity load. The shared chain should be verified only once, with the same results and the same errors as now.

The chain-taking init loads the key store first, which probably fills signingKey, encryptionKey and their chains from the base class. It then runs two independent blocks. The first replaces signingCertChain with the result of CertUtils.insertAndVerifyChain(signingCertChain[0], sortedCerts). The second does the same for encryptionCertChain. A key store with a single private key entry most likely yields the same leaf certificate for both roles; the other init in this class even assigns one chain to both fields. In that case the second call rebuilds and re-verifies an identical chain against the same sorted input. That is pure repeated work, and verification means signature checks over every link.

My plan is to remember the signing leaf before it is replaced, and the chain that came back verified. When the encryption block finds an encryption leaf equal to that signing leaf, it takes the verified signing chain instead of calling insertAndVerifyChain again. Otherwise it verifies exactly as it does now. I compare with equals rather than relying on the arrays being the same object. Object equality falls back to identity, so this is never stricter than a reference check. If Cert implementations compare content, it also catches the case where the base class loaded the same certificate into two objects. I prefer this to memoising insertAndVerifyChain in general, because the only repetition this method can produce is this signing/encryption pair.

The outcomes must not change. If signing verification throws, the exception leaves before the encryption block, as it does today. Reuse needs a non-null verified chain and a non-null leaf. So a null return from insertAndVerifyChain, or a missing signingKey or signing chain, falls through to the normal encryption verification with its existing message. The missing-encryption-certificate branch is untouched. The one visible difference is that encryptionCertChain and signingCertChain may now be the same array. The PK-based init already does this, so callers probably do not rely on separate copies. The comment about a mismatch aborting init still holds, and I extend it to mention the single verification.

Take a store with one alias whose key is used for both purposes and a three-certificate input chain. Today insertAndVerifyChain runs twice and both fields end up with equal three-element chains. With the new logic it runs once and both fields hold that one verified chain. Take a store whose signing and encryption entries have different leaves. The equality test fails, and both calls run as before, with the same exception texts on mismatch.

A test should load an identity whose single entry serves both roles and check that both chains come back equal and verified. It should also check that a wrong input chain still raises the signing mismatch exception. A store with two distinct entries should still verify each chain and report an encryption mismatch with its own message.

@@ -76,10 +76,14 @@
         init(inputStream, keyStoreType, keyStorePW);
         
         // A chain mismatch for either key aborts the whole init after the key store has already
-        // been loaded.
+        // been loaded. When one key entry serves both purposes, its chain is verified only once.
+        Cert signingLeaf = null;
+        Cert[] verifiedSigningChain = null;
         if (signingKey != null && signingCertChain != null) {
+                    signingLeaf = signingCertChain[0];
                     try {
                         signingCertChain = CertUtils.insertAndVerifyChain(signingCertChain[0], sortedCerts);
+                        verifiedSigningChain = signingCertChain;
                     } catch (Exception e) {
                         throw new AXSecurityException("The signing certificate chain mismatch. The inputted chain for [" +
                                 sortedCerts[0].getSubjectDN().toString() + "] is not for the private key of [" +
@@ -87,12 +91,19 @@
                     }
                 }
         if (encryptionKey != null && encryptionCertChain != null) {
-            try {
-                encryptionCertChain = CertUtils.insertAndVerifyChain(encryptionCertChain[0], sortedCerts);
-            } catch (Exception e) {
-                throw new AXSecurityException("The encryption certificate chain mismatch. The inputted chain for [" +
-                        sortedCerts[0].getSubjectDN().toString() + "] is not for the private key of [" +
-                        encryptionCertChain[0].getSubjectDN().toString() + "] or cert verification error", e);
+            if (verifiedSigningChain != null && signingLeaf != null
+                    && signingLeaf.equals(encryptionCertChain[0])) {
+                // Same leaf certificate as the signing entry: the chain just built and verified
+                // for it is the one a second verification would produce.
+                encryptionCertChain = verifiedSigningChain;
+            } else {
+                try {
+                    encryptionCertChain = CertUtils.insertAndVerifyChain(encryptionCertChain[0], sortedCerts);
+                } catch (Exception e) {
+                    throw new AXSecurityException("The encryption certificate chain mismatch. The inputted chain for [" +
+                            sortedCerts[0].getSubjectDN().toString() + "] is not for the private key of [" +
+                            encryptionCertChain[0].getSubjectDN().toString() + "] or cert verification error", e);
+                }
             }
         } else if (encryptionKey != null) {
             throw new AXSecurityException(
